The IM login state only records that some login succeeded, not which account it was for. If the app's current account changes without an IM logout first, for example after a user switch, every place that checks whether IM is signed in is still told yes. Those places then carry on as the old account instead of signing in again. The sign-in check should count only while the app's current account is the one that actually signed in to IM. Callers should also be able to ask which account id IM is signed in as.

Today `login(TIMCallBack)` builds a `TIMUser` whose identifier comes from `MZAppBase.getApp().getAS().getUserId()`, calls `TIMManager.getInstance().login`, and in `onSuccess` sets `mLoginSuc = true`. `logout()` sets it back to false, and `loginSuccess()` returns the flag as it is. The flag therefore answers "did a login succeed at some point since the last logout", which is weaker than what callers use it for. Many screens and the chat room helpers check `loginSuccess()` and only call `login` when it is false. So the flag is really read as "IM is signed in as the user the app is showing".

Those two meanings part when the app's account id changes without `logout()` running in between. Several settings and auth screens do call `logout()`, but nothing here makes that a precondition for the account id changing. The field comment makes it worse: a failed login "leaves it as it was". So if account 1001 signed in, the app switches to 1002, and the login attempt for 1002 fails, `mLoginSuc` stays true. Every later check then believes IM is ready, while the SDK session, if any, belongs to 1001.

The fix is to remember the identifier that the successful login used and compare it with the app's current account whenever someone asks. I keep `mLoginSuc` and its documented meaning exactly as they are. I add a second field, `mLoginIdentifier`, which is set in `onSuccess` alongside the flag and cleared in `logout()`. `loginSuccess()` then returns true only when the flag is set and the stored identifier equals the current account id.

The identifier has to be the one that went into the request, not one read again when the callback fires, which may be later. So I compute it once into a final local and hand that same string to `setIdentifier` and to the success callback. To keep the string form identical in both places, I pull the `String.valueOf(...getUserId())` expression into a small private helper, `currentIdentifier()`, used by both `login` and `loginSuccess`. That way "1001" is never compared against some other rendering of the same id.

I considered hooking into wherever the app switches accounts and calling `logout()` from there. That logic lives outside this class, though, and may have several paths, and a missed path brings the bug back. Checking at read time sits on the one place every caller already goes through and needs no changes from them. I also considered clearing `mLoginSuc` on a failed login. That would change a documented behaviour, and it still would not catch a switch that never attempts a new login at all.

Alongside this I add a public `getLoginIdentifier()` that returns the stored id while the flag is set and null otherwise. Code that needs to know which user the IM session belongs to, for logging or for deciding whether to re-login, can ask directly instead of inferring it. When `loginSuccess()` finds a mismatch, it writes an info-level line with both ids through the same `Log` helper the file already uses. A silent re-login is otherwise hard to explain.

Two examples. Account 1001 logs in successfully, so the flag is true and the stored identifier is "1001". With 1001 still current, `loginSuccess()` returns true before and after the change. Now the app's account becomes 1002 with no IM logout. The present code still returns true. The new code compares "1002" with "1001" and returns false, so a caller that checks first and then logs in will sign in as 1002. `getLoginIdentifier()` meanwhile reports "1001". After `logout()`, both the flag and the identifier are cleared, so `loginSuccess()` is false and `getLoginIdentifier()` is null, whatever the current account is.

Edge cases. `loginSuccess()` now calls `getAS()` where before it touched only a field. It does this only after the flag check has passed, so it runs only after a successful login, which itself needed `getAS()` to be non-null. That is probably still true later, but it is worth checking that the account store is never reset to null while the IM flag could still be set. The comparison uses `current.equals(mLoginIdentifier)`, and `current` always comes from `String.valueOf`, so it is never null. A stale callback is also covered. If a login for 1001 succeeds only after the app has already moved to 1002, the stored "1001" simply fails the comparison, and the caller logs in again.

Callers compile unchanged: `loginSuccess()` keeps its signature and only returns false in the switched-account case the task asks about. `login()`, `login(callback)` and `logout()` keep their signatures and callback behaviour. The header comment at the top of the file says the flag is set only on success and that `ImChatRoom` checks it. It needs to mention the remembered account id and the stricter check, and that logout now clears both.

A test should pin down three things. A successful login followed by a change of current account makes `loginSuccess()` false while `getLoginIdentifier()` still reports the old id. A failed login for a new account, after an earlier success, also yields false. `logout()` resets both accessors. It should also confirm that with the account unchanged, the old behaviour of true after success stays exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Owns the IM SDK login for the app as a singleton built on first use. Building it initializes
  * TIMManager with the application context. login signs in with the current account id and TLS
- * signature and sets mLoginSuc only on success; ImChatRoom checks that flag before creating rooms.
- * A failed login asks TlsSign to refresh the signature, and logout clears the flag.
+ * signature and sets mLoginSuc only on success, remembering which account id it signed in with.
+ * loginSuccess reports true only while that account id is still the app's current one, so an
+ * account switched without logout is not treated as signed in; ImChatRoom checks it before
+ * creating rooms. A failed login asks TlsSign to refresh the signature, and logout clears both
+ * the flag and the remembered account id.
  */
 package la.meizhi.app.im;
 
@@ -21,6 +24,10 @@
      * True only between a successful login and logout; a failed login leaves it as it was.
      */
     private boolean mLoginSuc = false;
+    /**
+     * Identifier of the account the last successful login signed in with; null after logout.
+     */
+    private String mLoginIdentifier = null;
     private static ImManager sIM = null;
 
     public static ImManager getIntance()
@@ -54,7 +61,9 @@
         // TIMManager.login.
         userId.setAccountType("1923");
         userId.setAppIdAt3rd(Integer.toString(1400003638));
-        userId.setIdentifier(String.valueOf(MZAppBase.getApp().getAS().getUserId()));
+        // Kept so the success callback records the account this request was made for.
+        final String identifier = currentIdentifier();
+        userId.setIdentifier(identifier);
         TIMManager.getInstance().login(1400003638, userId,
                 MZAppBase.getApp().getAS().getTlsSign(),
                 new TIMCallBack() {
@@ -72,6 +81,7 @@
                     public void onSuccess() {
                         Log.i(TAG, "init successfully. tiny id = " + IMSdkInt.get().getTinyId());
                         mLoginSuc = true;
+                        mLoginIdentifier = identifier;
                         if ( callback != null)
                             callback.onSuccess();
                     }
@@ -82,10 +92,34 @@
     {
         TIMManager.getInstance().logout();
         mLoginSuc = false;
+        mLoginIdentifier = null;
     }
 
+    /**
+     * True when a login succeeded and the app's current account is still the one it signed in as.
+     */
     public boolean loginSuccess()
     {
-        return mLoginSuc;
+        if (!mLoginSuc)
+            return false;
+        String current = currentIdentifier();
+        if (!current.equals(mLoginIdentifier)) {
+            Log.i(TAG, "im logged in as " + mLoginIdentifier + ", current account is " + current);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the account id the IM SDK is signed in as, or null when no login is in effect.
+     */
+    public String getLoginIdentifier()
+    {
+        return mLoginSuc ? mLoginIdentifier : null;
+    }
+
+    private static String currentIdentifier()
+    {
+        return String.valueOf(MZAppBase.getApp().getAS().getUserId());
     }
 }
